After sign-in, fetchAndRegister runs six save and registration steps in sequence, but the caller learns only that the whole sync completed or failed. A sign-in screen therefore cannot show how far the sync has got, and after an error it cannot tell which step was running. Let a caller optionally be told, just before each step starts, which step it is, in the order the steps run. Nothing is announced if the user lookup or the senior check fails. An exception thrown by the caller's own handler fails the sync. Existing calls must compile and behave as today.

fetchAndRegister loads the user, checks that the account is a senior one, and hands the result to buildSyncSteps, which passes six sources to Completable.concat: the member, the relatives, the relations, the invitations, the device and the services. What comes back is a single Completable, so a subscriber sees either onComplete or onError and nothing in between. Some of those steps probably involve the network, and for an account with many relatives the wait may be noticeable. A screen that wants to say more than "please wait" has nothing to work with.

The information exists only inside buildSyncSteps, because that is where the steps are separate values. Once concat has joined them, no operator that a caller applies to the returned Completable can recover the boundaries. So the hook has to be passed in from fetchAndRegister and attached to each source before it goes into the list. I want it to be a trailing parameter with an empty lambda as its default. The two sign-in callers pass the content resolver, the device id, the preferences and the context by position, so their calls still compile and simply get a handler that does nothing.

For the value passed to the handler I prefer an enum over a string or a bare index. A caller can map each constant to its own text, and the compiler can check a when expression over it. If the constants are declared in the order in which the steps run, a caller can also derive a fraction from the ordinal and the number of constants, so no separate total has to be passed. That makes the declaration order part of the contract, which the KDoc has to say.

An alternative is to return an Observable of steps instead of a Completable. That would change the return type, and both sign-in paths use the result as a Completable, so it would break them for a feature they have not asked for. Another is doOnSubscribe on each step. It depends on each source calling onSubscribe before it starts working, and most of these sources come from helpers whose internals I would have to check. Putting a Completable.fromAction in front of the step with andThen states the ordering directly: the handler returns first, and only then is the step subscribed. It also needs nothing more than a CompletableSource, which every entry must already be for concat to accept it.

One detail deserves care. The comment above the concat call says that synchronous code in registerDevice, such as setFirstTimeSync, runs before any step is subscribed. That remains true, because the extension function receives a source that has already been built. DEVICE therefore marks the moment the device source is about to be subscribed, not the moment registerDevice is called. I leave this timing alone, since moving it would change when the flag is written, and progress reporting does not need that.

Take an account whose invitations fail to save. Under the present lines the subscriber receives onError and cannot tell where it came from. With the handler in place, it is called with MEMBER, RELATIVES, RELATIONS and INVITATIONS, and then the same onError arrives. DEVICE and SERVICES are never announced, because concat stops at the first error. The last constant received is thus the step that failed. For a sync that succeeds, all six constants arrive in that order, followed by onComplete.

If the account is not a senior one, ensureSeniorUser fails the chain before flatMapCompletable is reached, so the handler is never called. A failed getUserInfo behaves the same way. The handler runs on whichever thread subscribes the step, which need not be the main thread, so a caller that touches views has to switch threads itself. If the handler throws, fromAction turns the exception into an error of the sync and the announced step does not run. I would rather document that than swallow a caller's bug.

A test should pin down the full sequence of six constants for a successful sync, and the shortened sequence when a middle step fails, with the original error still delivered. It should also check that each announcement comes before its step does any work, and that a non-senior account produces no announcements. A call with only the four existing arguments should complete as it does now.

@@ -27,6 +27,18 @@
 
 object DeviceRegistration : RegistrationBase() {
 
+    /**
+     * The steps of the sync after login, declared in the order in which they run.
+     */
+    enum class SyncStep {
+        MEMBER,
+        RELATIVES,
+        RELATIONS,
+        INVITATIONS,
+        DEVICE,
+        SERVICES
+    }
+
     // --- Full chain: user info -> further sync ---
 
     /**
@@ -34,19 +46,23 @@
      * registers the device and saves its details.
      *
      * Validates that the remote user is a "senior" account before proceeding.
+     *
+     * [onStepStarted] is called just before each sync step starts, on the thread that subscribes
+     * the step, which need not be the main thread. An exception it throws fails the sync.
      */
     fun fetchAndRegister(
         contentResolver: ContentResolver,
         nativeDeviceId: String,
         appUtil: PreferenceStore,
-        context: Context
+        context: Context,
+        onStepStarted: (SyncStep) -> Unit = {}
     ): Completable {
         // An error from getUserInfo or from the senior check skips the sync steps and the status
         // update, and reaches the subscriber as the error of the returned Completable.
         return Api.service.getUserInfo(appUtil.userId)
             .doOnSuccess { extendedUser -> ensureSeniorUser(appUtil, extendedUser) }
             .flatMapCompletable { extendedUser ->
-                buildSyncSteps(nativeDeviceId, appUtil, extendedUser)
+                buildSyncSteps(nativeDeviceId, appUtil, extendedUser, onStepStarted)
             }
             .doOnComplete { loadDevicesAndUpdateSetting(appUtil, context) }
     }
@@ -67,7 +83,8 @@
     private fun buildSyncSteps(
         deviceId: String,
         appUtil: PreferenceStore,
-        extendedUser: ExtendedUser
+        extendedUser: ExtendedUser,
+        onStepStarted: (SyncStep) -> Unit
     ): CompletableSource {
         val relatives = extendedUser.relations.map { it.relative }
 
@@ -82,16 +99,31 @@
         // registerDevice, such as setFirstTimeSync, runs before any step is subscribed.
         return Completable.concat(
             listOf(
-                saveMember(
-                    extendedUser.user.toUserModel()
-                ),
-                saveRelatives(relatives),
-                saveRelations(extendedUser.relations),
-                saveInvitations(*invitations.toTypedArray()),
-                registerDevice(devices, extendedUser.id, deviceId, appUtil),
+                saveMember(extendedUser.user.toUserModel())
+                    .announcedAs(SyncStep.MEMBER, onStepStarted),
+                saveRelatives(relatives)
+                    .announcedAs(SyncStep.RELATIVES, onStepStarted),
+                saveRelations(extendedUser.relations)
+                    .announcedAs(SyncStep.RELATIONS, onStepStarted),
+                saveInvitations(*invitations.toTypedArray())
+                    .announcedAs(SyncStep.INVITATIONS, onStepStarted),
+                registerDevice(devices, extendedUser.id, deviceId, appUtil)
+                    .announcedAs(SyncStep.DEVICE, onStepStarted),
                 saveServices(extendedUser.id, extendedUser.services)
+                    .announcedAs(SyncStep.SERVICES, onStepStarted)
             )
         )
+    }
+
+    /**
+     * Calls [onStepStarted] with [step] on subscription, and subscribes to this source only after
+     * that call has returned.
+     */
+    private fun CompletableSource.announcedAs(
+        step: SyncStep,
+        onStepStarted: (SyncStep) -> Unit
+    ): Completable {
+        return Completable.fromAction { onStepStarted(step) }.andThen(this)
     }
 
     private fun loadDevicesAndUpdateSetting(
